The flight lookup always opens on the information screen, even when the caller already knows the travel date, so the user has to enter it again. Let callers pass the date as a long extra named "flightdate" and land on that day's flight list, with back still leading to the information screen.

On a fresh start, onCreate shows the information fragment under the tag "flight_infor" and does nothing more. It never looks at the launching Intent there, so a caller that already holds a date has no way to hand it over through this path, and the user has to go through the information screen to reach the list.

I want an optional long extra that is read right after the information fragment is shown. If it holds a positive value, I pass it to showFlightPick, the callback the information screen probably uses itself, so the list should open just as it does after a manual choice. Showing the list instead of the information screen would be shorter, but back would then have nothing beneath it, and a user who wants another day would be thrown out of the flow. Keeping both screens on the stack avoids that. Back handling should cope with two entries as it does today, though that is worth checking on a device.

The call belongs inside the savedInstanceState == null branch. The Intent survives recreation, so reading it outside that branch would push another list on top of the restored stack, which is the duplication the existing comment warns about. I use 0 as the fallback and require a value above it, so a missing extra, or a caller's own "not set" zero, leaves the user on the information screen. The value has to be in the same form showFlightPick receives; I pass it through unconverted.

With "flightdate" set to 1500000000000L, the present code ignores it and shows only the information screen; the new code shows that screen and then calls showFlightPick(1500000000000L). With no extra, getLongExtra gives 0 and only the information screen appears, as now. A test should pin down both cases, that back from the preset list lands on the information screen, and that recreating the activity with the extra present adds no second list.

@@ -28,6 +28,13 @@
 
 public class FlightActivity extends BaseActivity implements PickHostCallback, DatePickCallback, TransferListener, PickSelectionCallback {
 
+    /**
+     * Optional long extra of the launching intent: the date to list flights for, in the same form
+     * as showFlightPick takes it. Without it, or with a value that is not positive, the flow
+     * starts on the information screen.
+     */
+    public static final String EXTRA_FLIGHT_DATE = "flightdate";
+
     private FragmentManager fragmentManager;
 
     /**
@@ -52,6 +59,18 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             showFragment(informationFragment, "flight_infor");
+            showPresetDate();
+        }
+    }
+
+    /**
+     * Opens the flight list straight away when the caller already knows the date. The information
+     * screen stays below it on the back stack, so going back leads there.
+     */
+    private void showPresetDate() {
+        long date = getIntent().getLongExtra(EXTRA_FLIGHT_DATE, 0L);
+        if (date > 0) {
+            showFlightPick(date);
         }
     }
 
